On the parent's school page, the change button under the article list does nothing the user can see. It hands the same cached article list back to the list, and every loaded article is always shown at once. The button should flip through the loaded articles in small batches. It should wrap back to the first batch after the last one, and tapping a row should open the article actually shown in that row. A fresh load should start at the first batch. The button should be hidden when there is nothing to switch between. No new request to the server is wanted for this.

Right now the article section of this page has two behaviours that do not fit together. The list is filled with everything in articlesList as soon as a load completes. The school_change button sits next to it and, when tapped, calls adapter.updateRes(articlesList) again with the very same list. The comment above that call admits that no request is made. The result on screen is identical before and after the tap, so the button is a dead control. Meanwhile the list shows every article the server returned in one long run.

The button is clearly meant to show a different set of articles. The cheapest honest reading of that intent is to split the articles already loaded into fixed-size batches. Each tap shows the next batch, and after the last batch it comes back round to the first. I pick a batch size of five and keep it in a constant, so changing it later is one edit.

I considered asking the server for another page instead. That would mean inventing parameters for the getChildIndex request or calling some other endpoint. I have no basis for either, and the request format is something the backend depends on, so it stays exactly as it is. I also considered shuffling articlesList on each tap. That would make the button do something, but the order would be random, the same article could stay on screen across taps, and the behaviour would be awkward to pin down in a test. Deterministic paging with wrap-around is predictable for users and easy to check.

The core of the work is one helper that takes a requested page index and does four things. It normalises the index against the number of pages. It builds the visible batch, stores the resulting page in a new articlePage field, and hands the batch to the adapter. The page count is the size of articlesList divided by the batch size, rounded up. The index is reduced with a double modulo, so even a negative argument lands inside the valid range. The batch is a sublist from articlePage times the batch size up to that plus the batch size, capped at the list size.

I copy that sublist into a new ArrayList and keep it in a shownArticles field rather than passing a subList view. A view would be backed by articlesList, and the load callback rewrites articlesList in place, so a view kept by the adapter could break or shift under it. With a private copy, the rows on screen change only when the helper runs again.

Every path that used to pass articlesList to the adapter now goes through the helper. In the load callback, the old adapter.updateRes(articlesList) becomes a call for page 0. A pull-to-refresh or a child switch from the main activity therefore always starts on the first batch of fresh data, instead of an index that may no longer fit the new list. In the school_change case the call becomes a request for articlePage plus one, and the wrap-around handles the last page. The comment there still holds: no request is made. It now says that the tap moves to the next batch.

Item clicks must follow the same change. onItemClick currently subtracts the two header rows from the list position and looks the result up in articlesList. Once the adapter shows only a batch, that lookup is wrong on every page after the first. Row 2 on page 1 would open the first article overall instead of the sixth. The bounds check and the lookup therefore switch to shownArticles, so row 2 always opens the first article of the batch on screen. I also read the article once into a local variable instead of calling get four times. The extras put into the intent keep their keys and values: Value, Title, id and type.

The button's visibility follows the page count. With zero articles, or five or fewer, there is only one batch, and a button that cycles back to the same batch would be just as pointless as today's. The helper therefore sets change to VISIBLE when there are at least two pages and to GONE otherwise. change is assigned in onCreateView and the helper runs only after the adapter exists, so the view is there whenever this runs.

initData is the last place that needs the helper. It creates a new SchoolAdapter every time the view is created, and that adapter starts out empty. If the fragment's view is rebuilt while the fragment instance survives, articlesList and articlePage still hold the last load. Calling the helper with articlePage right after setting the adapter shows that batch again at once and keeps shownArticles in step with what the new adapter holds. On a first creation articlesList is empty, so the same call simply hides the change button until data arrives.

Here is an example with 12 articles loaded. Today the list shows all 12 rows, and tapping change leaves all 12 in place. Tapping the row at list position 8 opens articlesList[6]. Under the new lines a load shows articles 0 to 4 and the change button is visible. The first tap shows 5 to 9 and the second shows 10 and 11. A third tap wraps back to 0 to 4. On the second batch, position 8 opens no article. That batch has only five entries, so the check rejects position 8 as outside the batch, while position 2 opens article 5 overall. With exactly 5 articles there is a single page, the button is hidden and the list looks as it does today.

There are a few edge cases. An empty response section leaves articlesList empty, so the page count is zero. The helper then resets articlePage to 0, hands an empty list to the adapter and hides the button, and nothing divides by zero. If a refresh returns fewer articles than before, the reset to page 0 in the load callback means no stale index survives. The modulo in the helper would cover it anyway. The header and footer handling in onItemClick is unchanged apart from checking against the batch size.

Nothing outside this fragment changes. getUserId keeps its signature and still starts the same request with the same parameters. The banner, headline and function grid are untouched, and the adapter still receives a List of ArticlesBeans through updateRes, as before. SchoolAdapter probably either keeps the list reference it is given or copies from it. Handing it a fresh list each time works in both cases, and that should still be checked once against its implementation.

A test should pin down several things. The page count rounds up: 12 articles with a batch of five give three pages. The last batch is the short remainder. Stepping past the last page returns to page 0. A new load always lands on page 0. The button is visible only when there are six or more articles. onItemClick maps list position 2 to the first entry of the current batch and ignores the header rows, the footer and positions past the end of a short last batch.

@@ -79,6 +79,20 @@
     private List<SchoolsEntity.DataBean.NoticesBean.NoticesBeans> broadList = new ArrayList<>();
     private List<SchoolsEntity.DataBean.ArticlesBean.ArticlesBeans> articlesList = new ArrayList<>();
     /**
+     * Number of articles shown at once; the change button steps through articlesList in batches
+     * of this size.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 5;
+    /**
+     * The batch of articlesList currently handed to the adapter; list clicks are resolved against
+     * it.
+     */
+    private List<SchoolsEntity.DataBean.ArticlesBean.ArticlesBeans> shownArticles = new ArrayList<>();
+    /**
+     * Index of the batch currently shown, always within the page count of articlesList.
+     */
+    private int articlePage = 0;
+    /**
      * Static, so the last id passed to getUserId is shared by every instance of this fragment.
      */
     private static String userId = "";
@@ -230,7 +244,8 @@
                             }
                         } catch (Exception e) {
                         }
-                        adapter.updateRes(articlesList);
+                        // Every load starts again at the first batch of the new articles.
+                        showArticlePage(0);
 
                         // The banner is rebuilt from urlList on every successful load.
                         setViewPager();
@@ -278,6 +293,9 @@
 
         adapter = new SchoolAdapter(getActivity(), school);
         listView.setAdapter(adapter);
+        // Refills the new adapter with the batch that was on screen, or hides the change button
+        // while nothing has been loaded yet.
+        showArticlePage(articlePage);
 
         setHeadLine();
 
@@ -304,8 +322,9 @@
                 startActivity(new Intent(getActivity(), FriendCircleActivity.class));
                 break;
             case R.id.school_change:
-                // Passes the same cached articlesList to the adapter again; no request is made.
-                adapter.updateRes(articlesList);
+                // Moves to the next batch of the cached articlesList, wrapping after the last one;
+                // no request is made.
+                showArticlePage(articlePage + 1);
                 break;
             case R.id.school_info:
                 StartActivityUtils.jumFragment(getActivity(), SchoolInfosActivity.class);
@@ -325,6 +344,29 @@
         fmAdapter = new STFMPAdapter(getActivity(), beans);
         gv_function.setAdapter(fmAdapter);
 
+    }
+
+    /**
+     * Shows one batch of at most ARTICLE_PAGE_SIZE articles from articlesList. The page index
+     * wraps around, so asking for the page after the last one shows the first batch again. The
+     * change button is only shown when there is more than one batch to switch between.
+     */
+    private void showArticlePage(int page) {
+        int size = articlesList.size();
+        int pageCount = (size + ARTICLE_PAGE_SIZE - 1) / ARTICLE_PAGE_SIZE;
+        if (pageCount == 0) {
+            articlePage = 0;
+            shownArticles = new ArrayList<>();
+        } else {
+            articlePage = ((page % pageCount) + pageCount) % pageCount;
+            int from = articlePage * ARTICLE_PAGE_SIZE;
+            int to = Math.min(from + ARTICLE_PAGE_SIZE, size);
+            // A fresh copy is handed to the adapter, so refilling articlesList cannot alter the
+            // rows on screen without another call to this method.
+            shownArticles = new ArrayList<>(articlesList.subList(from, to));
+        }
+        change.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        adapter.updateRes(shownArticles);
     }
 
     private void initClick() {
@@ -437,16 +479,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表前有两个头部视图，末尾有一个底部视图
-        if (position - 2 < 0 || position - 2 >= articlesList.size()) {
+        if (position - 2 < 0 || position - 2 >= shownArticles.size()) {
             return;
         }
-        // For example, a list position of 2 opens articlesList[0]; header and footer taps fall
-        // outside the checked range and are ignored.
-        String type = articlesList.get(position - 2).getType();
+        // Rows belong to the batch on screen, so a list position of 2 opens the first article of
+        // the current batch; header and footer taps fall outside the checked range and are
+        // ignored.
+        SchoolsEntity.DataBean.ArticlesBean.ArticlesBeans article = shownArticles.get(position - 2);
+        String type = article.getType();
         Intent intent = new Intent(getActivity(), SchoolInfoActivityH5.class);
-        intent.putExtra("Value", articlesList.get(position - 2).getUrl());
-        intent.putExtra("Title", articlesList.get(position - 2).getTitle());
-        intent.putExtra("id", articlesList.get(position - 2).getId());
+        intent.putExtra("Value", article.getUrl());
+        intent.putExtra("Title", article.getTitle());
+        intent.putExtra("id", article.getId());
         intent.putExtra("type", type);
         startActivity(intent);
     }
